The purchase/reservation result screen shows its dates in two different formats. After a reservation, the booking-expiry date appears with dashes inserted. The establish date and end date on the same screen are shown exactly as received, and after a purchase they are the only dates shown. A user comparing the expiry date with the establish date sees two styles side by side, and a compact undashed date is hard to read. All dates on the result screen, for purchases and reservations alike, should appear in the same dashed form as the booking-expiry date.

This screen fills its views from a FinancialInfo taken out of the "bundle" extra. The status decides the label, the amount, the title and whether the booking-expiry row appears. After the status branches, a common block fills the establish date, the end date, the period and the yearly income for every status.

Only one date on this screen goes through a formatter. In the reservation branch, `getBookingBugInvalidDate()` is passed through `StringFormatUtils2.insertDateDashes` before it reaches `bookingInvalidDateText`. The establish and end dates in the common block go straight into `setText` from `getEstablishDate()` and `getPrdEndDate()`. The comment above the booking line says so plainly: only the reservation branch inserts dashes, and the establish and end dates are shown as received.

The booking date needs dashes, so the backend probably sends dates in a compact form without separators. The establish and end dates come from the same FinancialInfo and very likely use the same compact form. That explains the mismatch. Take a reservation where the booking date is "20240110" and the establish date is "20240115". Today the expiry row presumably reads "2024-01-10" while the establish row reads "20240115". A purchase hides the booking row, so it shows only undashed dates. No date on a purchase result is ever formatted.

The fix belongs where the dates are bound. I want the establish and end dates to go through the same `insertDateDashes` call the booking date already uses. With the same inputs as above, the establish row then presumably reads "2024-01-15", matching the expiry row. A purchase with an end date of "20250115" shows "2025-01-15" instead of "20250115".

I considered a small private helper that adds dashes only when the value is exactly eight digits and passes anything else through unchanged. I decided against it. Routing the booking date through that helper would change its current behaviour for inputs that are not eight digits, and nobody asked for that. Leaving the booking date on the direct call and giving the other two dates a different, guarded path would bring back the inconsistency this change is meant to remove. Using the existing utility directly, in the same way the file already calls it, keeps all three dates on one rule.

I also considered moving the establish and end dates into the two status branches so each branch formats its own dates. That would duplicate lines. It would also stop these dates being filled for an unknown status, which they are today. The common block after the branches is the right place, and it stays after the branches, so the order of assignments does not change.

Edge cases. The booking date has only ever been formatted for status "1". After this change `insertDateDashes` also runs for purchases and for unknown statuses, on the establish and end dates. If a product can arrive without an end date, for example an open-ended one, the helper receives an empty string or null. What it does with such a value still has to be checked. The booking date already goes through it on every reservation, so it probably copes with whatever this payload normally carries, but I want a quick look at its handling of short or empty input. If the backend ever sends these two dates already dashed, the helper might add more dashes. It is also worth confirming that the payload fields share one format.

Nothing else on the screen changes. The period still gets "天" appended. The income is still cut to two decimals with "%" added. The label, amount and title logic in both branches is untouched, and so are the booking row visibility and the result code 100 on back. FinishClickListener still receives the activity as before, and BuyResultCallback still starts this class by name, so callers see no difference apart from the date text.

Two comments become false and need mending. The one in the reservation branch claims the establish and end dates are shown as received. It should say instead that the booking date uses the same dashed form as the other dates. The comment at the top of the file describes what the screen shows. It should gain one sentence saying that every date is displayed with dashes inserted, so the next reader does not have to reconstruct the rule from three separate call sites.

The fix touches no stored format and no request. The dashes only affect the text handed to the TextViews. `productInfo` keeps its raw values, and anything later reading the FinancialInfo still sees the compact strings it received.

A test should pin down three things. Start the activity with a status "2" FinancialInfo whose establish and end dates are compact eight-digit strings, and check that both text views show the dashed form while the booking row stays gone. Do the same with status "1", and check that all three date views use one format. Add a case with an empty end date to record what the screen shows then, so any change in the helper's handling of empty input is noticed.

The change is small: two binding lines and three comments. It removes the mixed date format and leaves every other field on the screen as it is.

@@ -2,8 +2,9 @@
  * Shows the outcome of a wealth-product purchase or reservation, using a FinancialInfo passed
  * under key "Info" inside the "bundle" extra. The product status picks the wording. Status "2"
  * gives a purchase result and hides the booking-expiry row. Status "1" gives a reservation result,
- * fills in the expiry date and shows that row. Pressing back returns result code 100 and closes
- * the screen.
+ * fills in the expiry date and shows that row. Every date on the screen (booking expiry,
+ * establish and end date) is shown with dashes inserted, so they all read alike. Pressing back
+ * returns result code 100 and closes the screen.
  */
 package cn.com.lordavio.ui.financial.buy;
 
@@ -82,8 +83,8 @@
 			amountLabelText.setText("预约金额");
 			amountText.setText(StringFormatUtils.formatMoneyWithCurrency(FormatUtils.formatTwoDecimals(productInfo.getAmount())));
 
-			// Only the reservation branch inserts dashes into a date. The establish and end dates
-			// below are shown as received.
+			// The booking expiry date only exists for a reservation. It gets the same dashed form as
+			// the establish and end dates filled below for every status.
 			bookingInvalidDateText.setText(StringFormatUtils2.insertDateDashes(productInfo.getBookingBugInvalidDate()));
 
 			resultTitleText.setText("预约成功");
@@ -91,8 +92,9 @@
 			bookingInvalidLayout.setVisibility(View.VISIBLE);
 		}
 
-		establishDateText.setText(productInfo.getEstablishDate());
-		endDateText.setText(productInfo.getPrdEndDate());
+		// Dates arrive without separators; show them dashed like the booking expiry date.
+		establishDateText.setText(StringFormatUtils2.insertDateDashes(productInfo.getEstablishDate()));
+		endDateText.setText(StringFormatUtils2.insertDateDashes(productInfo.getPrdEndDate()));
 		// The fields below are filled for every status. For a status other than "1" or "2", the
 		// label, amount and title keep their layout text.
 		periodText.setText(productInfo.getPrdDay() + "天");
